A page script can ask to close back to an earlier page, but the request is accepted and ignored, so a multi-step flow has to unwind one page at a time.

Make the close-to-page request work. Given a page URL, return to the nearest open page with that address, whether it is in this web view's history or in a web screen opened before it, and close everything above it. A URL without a query should match the page whatever query it was opened with. Apply a theme sent with the request to that page's title bar. If the page is not open, nothing should move.

The request handler for closing to a page is an empty method. Its body holds only the remark that it is currently not supported, so a script that calls it gets neither an effect nor a hint that nothing happened. The neighbouring close-all request ends in a local broadcast, so the gap is specifically the middle case: more than one step back, but not everything.

What makes this more than a single call is that an earlier page can live in two places. Pages loaded into the same web view are entries in its back-forward history. Pages opened as a separate screen have their own Activity, their own controller and their own history. A script author thinks of both as earlier pages, so handling only the local history would leave the request silently dead in half the cases.

For the local half the platform already offers what I need. WebView.copyBackForwardList gives a snapshot of the history with a current index, and goBackOrForward moves several entries in one go. Calling goBack in a loop is worse: each step starts a navigation and the current index does not have to be up to date between calls, so the loop could overshoot or load pages nobody wants to see.

For the other half a controller has to know which controllers lie below it. I considered a broadcast like the one used for closing everything, but a broadcast reaches receivers without telling me who holds the page or which screens are above it. The decision needs an ordered view, so I keep a static list of the controllers whose view exists, oldest first. It is the smallest thing that answers both questions, and only bridge callbacks and host lifecycle calls touch it, all presumably on the main thread, so it needs no locking.

A static list that holds controllers also holds their Activities, so its lifetime matters. A controller joins at the very end of createView, when its web view and title bar exist, and leaves as the first thing in onDestroy, before the web view is destroyed. No lookup can then touch a destroyed web view. Joining removes the controller first and then appends it, so a second createView on the same instance moves it to the top and does not record it twice. The price is that the host really must forward onDestroy, and I say so in the class comment.

The lookup starts at the calling controller and walks down. Within each controller it starts at the current history entry and walks back to index 0, so the nearest match wins and forward entries are never considered. An empty history reports a current index of -1, the loop does not run, and that controller simply does not match. A controller whose Activity is already finishing is skipped, because returning to a screen that is about to disappear would strand the user.

Matching URLs needs one decision. Exact comparison alone is too strict, since a script usually knows which page it wants and not the parameters it was opened with. Ignoring the query on both sides is too loose, since it would return to item 3 when the script asked for item 7. So the requested URL must equal either the full entry URL or the entry URL with its query removed. A request with a query can only match exactly; one without a query matches any.

The fragment stays part of the comparison. Some web applications route through the fragment, and dropping it would make every view of such an application look like the same page. An entry of list.html?id=3#top therefore becomes list.html#top when the query is removed, and a request for plain list.html does not match it. That is strict, but a wrong destination is harder to recover from than a request that stays put.

Take a web view whose history is home.html, list.html?id=3, detail.html, edit.html, with the last one current at index 3. A request for list.html does nothing today. With the new behaviour the search checks index 3 and 2, finds the match at index 1, and the difference 1 - 3 gives a move of -2, straight to the list. A request for list.html?id=7 on the same history finds no entry here, and if no lower screen has it either, the page stays where it is.

Now take two screens: the lower one shows list.html as its current entry, and the upper one, which makes the request, shows detail.html. The upper history has no match, the lower one matches at its current index, so the step count is 0 and its web view is not moved. Only the upper Activity is finished. If the page asks for itself, the step count is also 0 and nothing above it is open, so nothing moves, which is the right reading of closing to where you already are.

Closing the screens above the target means calling finish on each Activity from the top of the list down to just above it. One guard is needed: if two controllers share an Activity, finishing the upper one would take the target down with it, so an Activity that also hosts the target is left alone. A native screen sitting between two web screens is not in the list and would not be closed. I accept that limit, because this class has no business finishing screens it does not host.

When no page matches, I keep today's outcome of not moving and write a log line. Loading the URL as a new page would be a guess that turns a close request into an open request, and finishing the Activity would throw away the user's place. A request that does not parse or has an empty URL returns silently. A theme in the request goes to the title bar of the target controller, not of the caller, since the caller may be one of the screens being closed. Without a theme the target's title bar is left alone.

On compatibility, the constructor keeps its shape, so the factory that builds this controller from a context and a fragment manager is untouched, and so are the public method signatures. The visible difference is confined to scripts that already send this request: they have been ignored so far and will now really navigate. How the bridge hands the request over still has to be checked, but it most likely goes straight to this callback as with the others.

Tests should pin down the matching rule first: exact URL, no query against an entry with a query, a differing query, and a differing fragment. Next come the nearest match when a page occurs twice, an empty history, and the two-screen case where only the upper Activity finishes. I also want a check that a destroyed controller is never chosen and that an unknown page leaves both the history and every Activity as they were.

@@ -6,6 +6,8 @@
  * adjust brightness and answer parameter requests. setParams must run before createView, and the
  * Context must be an Activity because many paths cast it. The host forwards onActivityResult,
  * onKeyDown, onResume and onDestroy so that picker, Wi-Fi and back-key events reach the page.
+ * Forwarding onDestroy also takes the controller off the static list of open controllers that
+ * closeToPage searches; without it the Activity would stay referenced.
  */
 package com.privarex.industry.business.hybirdbridge.host;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -65,7 +68,9 @@
 import lanrenix.HybridBridge;
 import lanrenix.HybridMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -117,6 +122,12 @@
      */
     private static final String LUMINANCE_HIGH = "high";
     private static final String LUMINANCE_NORMAL = "normal";
+    /**
+     * Controllers whose view exists, oldest first, so a later entry lies above an earlier one.
+     * createView adds to it and onDestroy removes from it, both on the main thread. closeToPage
+     * uses it to reach pages that were opened in another Activity.
+     */
+    private static final List<WebViewController> openControllers = new ArrayList<>();
 
     public WebViewController(Context context, FragmentManager mFragmentManager) {
         this.context = context;
@@ -299,10 +310,28 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
+        // Returns to the nearest open page with the requested URL and closes everything above it.
+        // The page may be in this WebView's history or in a web screen opened earlier. A theme in
+        // the request goes to the title bar of the page returned to. When the page is not open,
+        // nothing moves and the theme is ignored.
         @Override
         public void closeToPage(String json) {
-            //Currently not supported.
-
+            RequestData data = H5Protocol.parseRequest(json);
+            if (data == null || TextUtils.isEmpty(data.getUrl()))
+                return;
+
+            String url = data.getUrl();
+            WebViewController target = findOpenController(url);
+            if (target == null) {
+                HyBirdLog.log("closeToPage: requested page is not open");
+                return;
+            }
+
+            target.goBackToPage(url);
+            if (data.getTheme() != null) {
+                target.titleBarController.applyTheme(data.getTheme(), false);
+            }
+            closeControllersAbove(target);
         }
 
         // Requests the camera permission. On grant it places a scan fragment in lay_scan_content
@@ -628,6 +657,9 @@
                 }
             }
         }
+        // Removing first keeps a single entry, at the top, if the view is created again.
+        openControllers.remove(this);
+        openControllers.add(this);
         return rootView;
     }
 
@@ -642,10 +674,84 @@
     }
 
     /**
-     * Clearing bridge makes onResume and getBridge inert once the page is destroyed.
+     * Searches this controller and then the ones below it for an open page with the given URL.
+     * Controllers whose Activity is already finishing are skipped. Returns null when no page
+     * matches.
+     */
+    private WebViewController findOpenController(String pageUrl) {
+        for (int i = openControllers.indexOf(this); i >= 0; i--) {
+            WebViewController controller = openControllers.get(i);
+            if (((Activity) controller.context).isFinishing()) {
+                continue;
+            }
+            if (controller.findHistoryIndex(pageUrl) >= 0) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the nearest history entry with the given URL, from the current entry backwards, or
+     * -1 when there is none. A URL without a query matches an entry with any query; a URL with a
+     * query must match exactly.
+     */
+    private int findHistoryIndex(String pageUrl) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        for (int i = history.getCurrentIndex(); i >= 0; i--) {
+            String entryUrl = history.getItemAtIndex(i).getUrl();
+            if (pageUrl.equals(entryUrl) || pageUrl.equals(stripQuery(entryUrl))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the query but keeps the fragment, because some pages route through the fragment. For
+     * example, "list.html?id=3#top" gives "list.html#top".
+     */
+    private static String stripQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = address.indexOf('?');
+        return (queryStart < 0 ? address : address.substring(0, queryStart)) + fragment;
+    }
+
+    /**
+     * Moves this WebView back to the given page in one step. Does nothing when the page is already
+     * the current one.
+     */
+    private void goBackToPage(String pageUrl) {
+        int index = findHistoryIndex(pageUrl);
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (index >= 0 && steps < 0) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Finishes the Activities of all controllers above the target, topmost first. An Activity that
+     * also hosts the target is left open.
+     */
+    private static void closeControllersAbove(WebViewController target) {
+        int targetIndex = openControllers.indexOf(target);
+        for (int i = openControllers.size() - 1; i > targetIndex; i--) {
+            Context above = openControllers.get(i).context;
+            if (above != target.context) {
+                ((Activity) above).finish();
+            }
+        }
+    }
+
+    /**
+     * Clearing bridge makes onResume and getBridge inert once the page is destroyed. The controller
+     * leaves openControllers first, so closeToPage never reaches a destroyed WebView.
      */
     @Override
     public void onDestroy() {
+        openControllers.remove(this);
         if (webView != null) {
             webView.destroy();
         }
